The location picker's title reads "选择城市" ("choose city") at every level, so the first screen, which lists provinces, asks for a city. The city screen also gives no hint of which province was picked. The province level should have its own prompt. A city list should be able to show its province's name when the host supplies it, and fall back to the city prompt otherwise. The title must survive recreation like the parent id does. Existing callers that only pass a parent id must keep working unchanged.

Today the title has a single source. getFragmentTitle returns the literal "选择城市" unconditionally, and initData pushes that string into the bound ObservableField through setViewTitle. The fragment already knows which level it shows, because mPreLocId is -1 for provinces and a real id for a province's cities. That knowledge never reaches the title. The province screen is therefore labelled as a city chooser, and the city screen looks identical to it apart from its rows.

The level check needs nothing new. If mPreLocId is -1, the title should be a province prompt. For a named city list, the fragment needs a name it does not have yet. The host receives locName in routeToNext when a province is tapped, so it probably has the string at hand when it builds the next level. The gap is that newInstance only carries an int.

I considered having the fragment look up its parent's name through the presenter. That would mean a new presenter call and a new callback on the view interface. It would also mean another asynchronous path that has to finish before the title is right. The name already exists at the moment of navigation, so passing it through the arguments is simpler, and restoring it follows the same path as the id.

The entry point must stay compatible. The program calls LocSelectorViewFragment.newInstance(parent) with a single int, and that call has to compile and behave as before. I keep newInstance(int) and let it delegate to a new two-argument newInstance(int, String) with null for the name. The two-argument form writes the int under the same "preLocId" key as before. It writes the string under "preLocName" only when it is not null, so a one-argument call produces the same Bundle as today. Passing null to the two-argument form is unambiguous because there is only one overload with two parameters.

The name goes into a new nullable field, mPreLocName, next to mPreLocId. onCreate already prefers saved state over arguments, and the name joins that branch. From saved state it is read with getString(SAVE_PRE_LOC_NAME). From arguments it is read with getString("preLocName"). Both return null when the key is absent, so the "nothing passed" case becomes null without any extra default handling.

For saved state I add a separate key, SAVE_PRE_LOC_NAME, in the same "fangyou:" namespace as SAVE_PRE_LOC_ID. onSaveInstanceState writes the id only when it is not -1, because -1 is also what onCreate reads back by default. The name follows the same idea: it is written only when not null, since null is what getString returns for a missing key. I update the comment in onCreate so it no longer speaks only of getInt and -1.

getFragmentTitle becomes a small decision. If mPreLocId is -1, it returns the province prompt whatever the name holds, because the province level has no parent to name. If mPreLocName is non-null and non-empty, it returns the name. Otherwise it returns the city prompt, "选择城市", the same string as today. The two prompts become constants, TITLE_PROVINCE and TITLE_CITY, so the strings are not repeated between branches. I check emptiness with String.isEmpty instead of a platform helper, so no import is needed.

Some worked cases. newInstance(-1) shows "选择城市" today. With the new lines, mPreLocId is -1 and the title is "选择省份". newInstance(12) shows "选择城市" today. With the new lines, mPreLocName is null and the title is still "选择城市". newInstance(12, "广东省") is a new call and shows "广东省". newInstance(12, "") stores an empty string in the arguments, but the emptiness check sends it to "选择城市", so a blank title never appears.

Recreation: if a fragment built with newInstance(12, "广东省") is rotated, onSaveInstanceState writes 12 and "广东省". The restored onCreate reads both from savedInstanceState, and initData produces the same title. If it was built with newInstance(12), only the id is saved, the name reads back as null, and the title is again "选择城市". At the province level, normally nothing is written for either key. The restored onCreate reads -1 and null, which matches the fresh state.

One subtle case: a host could call newInstance(-1, "something"). The name would be stored and saved, but getFragmentTitle checks the -1 level first, so the province prompt still wins. That fits the meaning of -1 in this class, and I state it in a comment.

getFragmentTitle is public and overrides something from BaseFragment, so the base class may call it for its own purposes. It should still be safe. Before onCreate runs, mPreLocId is at its -1 default, which gives the province prompt rather than an exception, and no field is dereferenced without a null check. Whether BaseFragment calls it before onCreate still has to be checked. Within this class it is only used from initData, after onCreate has settled both fields.

Nothing else in the fragment depends on the title. onClick still reports mPreLocId, locId and locName to the controller. onDestroyView still detaches items and unbinds the list. The presenter call in initData is unchanged. The header comment describes what onCreate reads and how the level is used, so I extend it to mention the name and the level-dependent title.

The host adopting the two-argument call is a separate step. The program's existing factory path passes only the parent id, so after this change city lists built that way keep the "选择城市" title, and only the province level visibly changes. Once the host passes the locName it already receives in routeToNext, city lists gain their province name with no further change here.

A test should pin four things. newInstance(-1) yields "选择省份" from getFragmentTitle. newInstance(12) yields "选择城市". newInstance(12, "广东省") yields "广东省". newInstance(12, "") falls back to "选择城市". For state, a test should save a fragment created with a name and recreate it from that Bundle, checking that the title survives. It should also check that a fragment created without a name writes no "fangyou:preLocName" key. Finally, the Bundle from newInstance(int) should contain no "preLocName" entry, so existing callers see identical arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows one level of locations. onCreate takes the parent id from restored state or from the
- * arguments, with -1 standing for provinces. initData prepares a bound list and asks the presenter
+ * Shows one level of locations. onCreate takes the parent id, and the parent name when one was
+ * given, from restored state or from the arguments, with -1 standing for provinces. The title
+ * follows the level: provinces get their own prompt, and a city list shows the name of its
+ * province when the host passes it, falling back to the city prompt otherwise.
+ * initData prepares a bound list and asks the presenter
  * for the children of that parent, and the results arrive in addLocItem. A tap reports the parent
  * id and the picked location to the host activity, which decides whether to show cities or finish.
  */
@@ -36,6 +39,21 @@
 	 */
 	private static final String SAVE_PRE_LOC_ID = "fangyou:preLocId";
 
+	/**
+	 * Saved-state key for mPreLocName; only written when a name is known.
+	 */
+	private static final String SAVE_PRE_LOC_NAME = "fangyou:preLocName";
+
+	/**
+	 * Title shown while provinces are listed.
+	 */
+	private static final String TITLE_PROVINCE = "选择省份";
+
+	/**
+	 * Title shown for a city list whose province name is unknown.
+	 */
+	private static final String TITLE_CITY = "选择城市";
+
 	private LocSelectorPresenter mPresenter;
 
 	/**
@@ -44,10 +62,28 @@
 	 */
 	private int mPreLocId = -1;
 
+	/**
+	 * Display name of mPreLocId, used as the title of a city list; null when the host did not
+	 * pass one.
+	 */
+	@Nullable
+	private String mPreLocName;
+
 	static LocSelectorViewFragment newInstance(int preLocId) {
+		return newInstance(preLocId, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but also carries the parent's name so a city list can be titled
+	 * with its province. A null or empty name leaves the generic city title in place.
+	 */
+	static LocSelectorViewFragment newInstance(int preLocId, @Nullable String preLocName) {
 		final LocSelectorViewFragment fragment = new LocSelectorViewFragment();
 		final Bundle args = new Bundle();
 		args.putInt("preLocId", preLocId);
+		if (null != preLocName) {
+			args.putString("preLocName", preLocName);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,12 +98,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state wins over arguments; when the key was not saved (-1 is never written),
-		// getInt falls back to -1.
+		// Saved state wins over arguments; when a key was not saved (-1 and a null name are never
+		// written), getInt falls back to -1 and getString to null.
 		if (null != savedInstanceState) {
 			mPreLocId = savedInstanceState.getInt(SAVE_PRE_LOC_ID, -1);
+			mPreLocName = savedInstanceState.getString(SAVE_PRE_LOC_NAME);
 		} else if (null != getArguments()) {
 			mPreLocId = getArguments().getInt("preLocId", -1);
+			mPreLocName = getArguments().getString("preLocName");
 		}
 
 		mPresenter = new LocSelectorPresenterImpl(Interactor.Factory.create(), this);
@@ -116,7 +154,14 @@
 
 	@Override
 	public String getFragmentTitle() {
-		return "选择城市";
+		// The province level ignores any name, since -1 has no parent to name.
+		if (-1 == mPreLocId) {
+			return TITLE_PROVINCE;
+		}
+		if (null != mPreLocName && !mPreLocName.isEmpty()) {
+			return mPreLocName;
+		}
+		return TITLE_CITY;
 	}
 
 	@Override
@@ -136,6 +181,10 @@
 		// -1 is skipped because it is also the default read back in onCreate.
 		if (-1 != mPreLocId) {
 			outState.putInt(SAVE_PRE_LOC_ID, mPreLocId);
+		}
+		// A missing name reads back as null in onCreate, so only a real one is written.
+		if (null != mPreLocName) {
+			outState.putString(SAVE_PRE_LOC_NAME, mPreLocName);
 		}
 	}
 
